Reading UPnP date and time arguments rejects or mangles forms that the UPnP data types allow. A dateTime.tz or time.tz value whose offset is written "Z" or "+02:00" fails, because only "+0200" is read. A dateTime with no time part fails, and so does a dateTime.tz or time.tz with no offset. Fractional seconds are silently dropped. Peers may send any of these, so valid values should parse, and exact parts should be kept to the millisecond. What the converters write must not change, and a plain date must read as it does today.

Today every date and time converter reads input through parseObject on one of the shared SimpleDateFormat fields. dateTime uses "yyyy-MM-dd'T'HH:mm:ss", dateTime.tz adds a trailing Z, time uses "HH:mm:ss", and time.tz adds a Z. So each converter accepts exactly one textual shape. UPnP describes these types more loosely. dateTime is an ISO 8601 date with an optional time. dateTime.tz has an optional time and an optional zone. time.tz has an optional zone. Peers commonly write the offset the ISO way, as "+02:00" or "Z".

The Z pattern letter reads only RFC 822 offsets: a sign and four digits. Take "2024-03-01T10:15:30+02:00" as a dateTime.tz. The seconds parse, but at the offset SimpleDateFormat reads "02" as the hours and then expects two more digits. It finds the colon, so parseObject throws ParseException. A trailing "Z" is not a sign, so it goes down the zone-name path and also fails. Take "2024-03-01" as a dateTime. It stops where the 'T' literal should be, at index 10, and throws. A dateTime.tz or time.tz sent without an offset fails for the same reason.

There is also a quieter loss. Take "10:15:30.250" as a time. Today parseObject stops after the seconds and ignores the rest, so the value comes back as 10:15:30.000 local time. The quarter second is gone with no sign that anything was dropped.

I want to keep the public static formats exactly as they are. Their names may be used elsewhere, and ToString must keep writing the same text, "+0200" with no colon included, because that is what peers receive today. The fix therefore belongs on the reading side only. A new static helper, ParseIso8601, takes the text plus two flags. hasDate says whether a date comes first. zoneAllowed says whether an offset may follow. The four affected converters call it with the flags matching their type. The DateType converter keeps its direct parseObject call, since a plain date has no optional parts.

The helper does its work on strings. With hasDate set, it splits at the first 'T'. If there is no 'T', the whole text is read with ISO8601DATEFORMAT, so a date-only dateTime means midnight in the JVM default zone. With zoneAllowed set, a trailing "Z" becomes "+0000". Otherwise the last '+' or '-' in the time part marks an offset, and NormalizeZoneOffset rewrites it into the four-digit form. Searching only the time part matters: the hyphens of the date never look like an offset, and a time itself contains no sign. Then any fractional seconds are cut off and turned into milliseconds. The rest is reassembled and handed to the matching existing format: the TZ variant when an offset was found, the plain one otherwise.

I considered swapping in X-pattern formats, which read "Z" and "+02:00" natively. That would mean new format objects next to the existing ones, and it still would not cover the optional time or the optional zone. Those need the choice between two patterns to be made from the text anyway. Normalising to the form the existing Z pattern already reads lets the current formats keep doing the actual date arithmetic.

NormalizeZoneOffset accepts exactly three shapes after the sign: "hh:mm", "hhmm" and "hh". The bare-hour form gets "00" appended. Anything that is not four digits after that is rejected with ParseException. SimpleDateFormat then decides whether the digits are a sensible offset, as it does today for "+0200".

Fractional seconds are read as the run of digits after the dot. The first three digits, padded with zeros, give the milliseconds, so ".5" is 500 ms, ".25" is 250 ms and ".123456" is 123 ms. The millis are added to the parsed Date after parsing. They are less than a second, so no calendar or daylight-saving step can be crossed.

Strictness needs care, because parseObject ignores whatever follows a match. For the zone-less types I keep that leniency exactly. dateTime and time still go through parseObject, and anything after the fraction digits is dropped, the way the old pattern dropped everything after the seconds. So "10:15:30.5+02:00" as a plain time still reads as local 10:15:30, now with 500 ms, and its offset is still not applied.

For the zone types, leniency would now be a regression. Today a trailing "x" after a time.tz value fails, because the Z field cannot read it. With the offset optional, the plain pattern would quietly accept "12:00:00x". So ParseWith, with strict set, uses parse with a ParsePosition and requires the whole text to be consumed. For the zone types the fraction must also be at least one digit with nothing after it. These new rejections use offset 0, as ToNibble does, because the text being parsed has been rewritten and its positions no longer match the input.

Worked through: "2024-03-01T10:15:30+02:00" as dateTime.tz becomes "2024-03-01T10:15:30+0200" and parses to 08:15:30 UTC. Today it throws. "2024-03-01T10:15:30Z" becomes "+0000". "12:00:00" as time.tz has no offset, so it uses ISO8601TIMEFORMAT strictly and succeeds; today it throws. "12:00:00.75-05" as time.tz becomes "12:00:00-0500" plus 750 ms. "2024-03-01" as dateTime gives local midnight instead of an exception.

Some things stay the same. Output from every ToString is untouched. A DateType value reads as before. dateTime and time errors still come from parseObject with its own message and position. What callers would notice is that more input now parses, that fractions become milliseconds, and that some zone-type failures carry a different message and offset 0. The SOAP handling probably wraps any ParseException in its own "Illegal value supplied" error, so that should surface the same way.

The header comment and the comment on the dateTime.tz format both need updating, since both would otherwise describe reading as limited to one pattern. I also need the ParsePosition import.

Tests should pin down several things. Each offset spelling, "Z", "+hh:mm", "+hhmm", "+hh" and a negative sign, should give the same instant as its "+hhmm" equivalent. A dateTime.tz and a time.tz without an offset should read in the default zone. A date-only dateTime should give midnight. Fractions of one, three and six digits should give 500, 123 and 123 ms. Trailing garbage such as "12:00:00x" or "12:00:00.5x" should be rejected for time.tz. Malformed offsets such as "+2:00" and "+02:0" should be rejected. And a ToString of the parsed dateTime.tz result should still produce the colon-free offset.

@@ -3,12 +3,14 @@
  * conversion per SCPD data type. The constructor picks one ArgumentConverter from the data type,
  * and the public ToString and FromString methods pass every call to it, so an instance handles one
  * type for its whole life. The caller fills in the name and direction fields after construction.
- * Date and time types share the static SimpleDateFormat fields declared here, and hex decoding
- * relies on ToNibble.
+ * Date and time types share the static SimpleDateFormat fields declared here; all of them but date
+ * read through ParseIso8601, so the optional parts UPnP allows are accepted. Hex decoding relies
+ * on ToNibble.
  */
 package com.daltevo.twoplayer.Upnp;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -26,7 +28,8 @@
     public static SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd");
     public static SimpleDateFormat ISO8601DATETIMEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     /**
-     * Z writes the offset as a sign plus four digits, such as +0200, with no colon.
+     * Z writes the offset as a sign plus four digits, such as +0200, with no colon, and reads only
+     * that form; ParseIso8601 rewrites Z, +hh:mm and +hh into it before parsing.
      */
     public static SimpleDateFormat ISO8601DATETIMETZFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     public static SimpleDateFormat ISO8601TIMEFORMAT = new SimpleDateFormat("HH:mm:ss");
@@ -65,6 +68,106 @@
         return b;
     }
 
+    // Reads the ISO 8601 forms that UPnP allows for dateTime, dateTime.tz, time and time.tz. With
+    // hasDate set the text is a date, optionally followed by 'T' and a time; otherwise it is a time
+    // alone. A time may carry fractional seconds, kept to the millisecond, and when zoneAllowed is
+    // set it may end in Z or in an offset written +hh:mm, +hhmm or +hh (or with a minus sign).
+    // Text without an offset is read in the JVM default time zone. Zone types must match in full;
+    // errors found here use offset 0, as ToNibble does.
+    static Date ParseIso8601(String text, boolean hasDate, boolean zoneAllowed) throws ParseException
+    {
+        String date = null;
+        String time = text;
+        if (hasDate)
+        {
+            int t = text.indexOf('T');
+            if (t < 0)
+                return ParseWith(ISO8601DATEFORMAT, text, zoneAllowed);
+            date = text.substring(0, t);
+            time = text.substring(t + 1);
+        }
+
+        // Only the time part is searched, so the hyphens of a date are never taken for an offset.
+        String zone = null;
+        if (zoneAllowed)
+        {
+            if (time.endsWith("Z"))
+            {
+                zone = "+0000";
+                time = time.substring(0, time.length() - 1);
+            }
+            else
+            {
+                int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+                if (sign >= 0)
+                {
+                    zone = NormalizeZoneOffset(time.substring(sign));
+                    time = time.substring(0, sign);
+                }
+            }
+        }
+
+        // Digits past the third are dropped, so ".5" gives 500 ms and ".123456" gives 123 ms.
+        int millis = 0;
+        int dot = time.indexOf('.');
+        if (dot >= 0)
+        {
+            int end = dot + 1;
+            while (end < time.length() && time.charAt(end) >= '0' && time.charAt(end) <= '9')
+                end++;
+            if (zoneAllowed && (end == dot + 1 || end < time.length()))
+                throw new ParseException("Invalid fractional seconds.", 0);
+            if (end > dot + 1)
+                millis = Integer.parseInt((time.substring(dot + 1, end) + "00").substring(0, 3));
+            time = time.substring(0, dot);
+        }
+
+        String source = date == null ? time : date + "T" + time;
+        SimpleDateFormat format;
+        if (zone != null)
+        {
+            source += zone;
+            format = date == null ? ISO8601TIMETZFORMAT : ISO8601DATETIMETZFORMAT;
+        }
+        else
+            format = date == null ? ISO8601TIMEFORMAT : ISO8601DATETIMEFORMAT;
+        Date parsed = ParseWith(format, source, zoneAllowed);
+        return new Date(parsed.getTime() + millis);
+    }
+
+    // With strict set the whole text must match the pattern; otherwise, like parseObject, any text
+    // after the match is ignored.
+    static Date ParseWith(SimpleDateFormat format, String text, boolean strict) throws ParseException
+    {
+        if (!strict)
+            return (Date)format.parseObject(text);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+            throw new ParseException("Invalid date or time.", 0);
+        return parsed;
+    }
+
+    // Rewrites an offset given as +hh:mm, +hhmm or +hh (or with a minus sign) into the +hhmm form
+    // that the Z pattern reads.
+    static String NormalizeZoneOffset(String offset) throws ParseException
+    {
+        String digits = offset.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':')
+            digits = digits.substring(0, 2) + digits.substring(3);
+        else if (digits.length() == 2)
+            digits = digits + "00";
+        if (digits.length() != 4)
+            throw new ParseException("Invalid time zone offset.", 0);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                throw new ParseException("Invalid time zone offset.", 0);
+        }
+        return offset.charAt(0) + digits;
+    }
+
     /**
      * Any data type not handled by the switch raises UpnpException, so no instance exists without
      * a converter.
@@ -164,35 +267,42 @@
                 };
                 break;
 
+            // dateTime takes a date alone, or a date, 'T' and a time with optional fractional
+            // seconds; as with parseObject, any text after that is ignored.
             case DateTimeType:
                 converter = new ArgumentConverter()
                 {
                     @Override public String ToString(Object argument) { return ISO8601DATETIMEFORMAT.format((Date)argument); }
-                    @Override public Object FromString(String argument) throws ParseException { return ISO8601DATETIMEFORMAT.parseObject(argument); }
-                };
-                break;
-
+                    @Override public Object FromString(String argument) throws ParseException { return ParseIso8601(argument, true, false); }
+                };
+                break;
+
+            // dateTime.tz also takes an optional offset and must match in full; ToString still
+            // writes the +hhmm form.
             case DateTimeTzType:
                 converter = new ArgumentConverter()
                 {
                     @Override public String ToString(Object argument) { return ISO8601DATETIMETZFORMAT.format((Date)argument); }
-                    @Override public Object FromString(String argument) throws ParseException { return ISO8601DATETIMETZFORMAT.parseObject(argument); }
-                };
-                break;
-
+                    @Override public Object FromString(String argument) throws ParseException { return ParseIso8601(argument, true, true); }
+                };
+                break;
+
+            // time takes optional fractional seconds; as with parseObject, any text after them is
+            // ignored.
             case TimeType:
                 converter = new ArgumentConverter()
                 {
                     @Override public String ToString(Object argument) { return ISO8601TIMEFORMAT.format((Date)argument); }
-                    @Override public Object FromString(String argument) throws ParseException { return ISO8601TIMEFORMAT.parseObject(argument); }
-                };
-                break;
-
+                    @Override public Object FromString(String argument) throws ParseException { return ParseIso8601(argument, false, false); }
+                };
+                break;
+
+            // time.tz also takes an optional offset and must match in full.
             case TimeTzType:
                 converter = new ArgumentConverter()
                 {
                     @Override public String ToString(Object argument) { return ISO8601TIMETZFORMAT.format((Date)argument); }
-                    @Override public Object FromString(String argument) throws ParseException { return ISO8601TIMETZFORMAT.parseObject(argument); }
+                    @Override public Object FromString(String argument) throws ParseException { return ParseIso8601(argument, false, true); }
                 };
                 break;
 
